On an invoice with reminders on and no client email, the email check asks the user to add an address. If that dialog ends without a yes or no, for example because its stream completes empty or fails, the check treats it as a refusal and saves payment reminders as off for the document. A setting the user never chose is then stored. Only an explicit refusal should turn reminders off. A dialog that ends without an answer should leave the document untouched, still let the pending action continue, and not come up again for that document while the same screen is open.

The check acts on an invoice whose billing email is null or empty and whose `remindersDisabled` is false. It shows a dialog through `showInvalidEmailForReminderDialog()`, reduces the stream with `singleOrError()`, and then applies `onErrorReturn { false }`. The resulting Boolean picks one of two branches: true fires `editClientNameTrigger`, and false goes to `documentDao.mutate`, which saves reminders as off.

The problem is that a Boolean has no room for a third outcome. `singleOrError()` signals an error when the stream is empty, when it has more than one value and when it fails, and `onErrorReturn` turns all of these into false. From then on they look exactly like a tap on the negative button. The existing comment states this openly, so it is a known simplification, but the false branch writes to the document. Swallowing an error is harmless when the fallback does nothing, and here the fallback changes saved data.

Take an invoice with reminders on, an empty email and a dialog stream that completes without a value. Under the present lines `singleOrError()` raises `NoSuchElementException`, `onErrorReturn` gives false, the else branch saves reminders as off, and the item moves on after the write. The user has decided nothing, yet no later check will ask again, because `remindersDisabled` is now true. With the new lines the same stream gives `UNANSWERED`, the document id is remembered in memory, no write happens and the item is passed on directly.

For a second example, let the dialog emit exactly one false. Today that reaches the `mutate` call. Afterwards it becomes `TURN_OFF_REMINDERS` and still reaches the same `mutate` call, so an explicit refusal keeps its meaning. A single true becomes `ADD_EMAIL`, which fires the trigger and forwards the item at once, as it does now.

I represent the outcomes as a small private enum rather than a nullable Boolean. RxJava 2 does not allow null items in a `Single`, so a null third state cannot travel through the chain anyway. An enum also makes the `when` exhaustive, which means the compiler complains if someone adds an outcome and forgets to decide what it does to the document.

A smaller alternative would be to change the fallback from false to true. That would avoid the write, but it would open the client editor after a dialog that nobody answered, which is also an action the user did not request. Dropping `onErrorReturn` would be worse, because the error would travel through `switchMapSingle` and end the whole upstream chain. Filtering the item out would block whatever the user was doing, whereas today an unanswered dialog still lets it through, so I keep forwarding it.

Leaving the setting alone has a side effect that I have to handle. Today the unwanted write is also what stops the dialog from coming back. Without it, each new upstream item would bring up the same question, and a user who has just closed the dialog would see it again on the next action. I therefore keep a set of document ids whose dialog ended unanswered, and I add a test against that set to the condition that guards the dialog.

The set belongs to the instance and is not stored. `EditDocument` delegates `DocumentViewModels.Customer` to a `DocumentCustomerImpl`, so the memory probably lasts as long as that screen. Opening the document again asks once more, which seems right for a question that is still open. I key the set by `documentId` because the id is a parameter of the check rather than of the class, so one instance may be asked about several documents.

An unanswered dialog is the only outcome that goes into the set. After `ADD_EMAIL` the item goes ahead without waiting for an address, so if the user leaves the editor without typing one, the next check asks again, as it does today. A refusal needs no entry, because the saved setting already suppresses the dialog. One small consequence remains: if an address is added after an unanswered dialog and later removed on the same screen, the check stays quiet until the screen is reopened, and I accept that.

A dialog that fails is treated like one that is closed, so it is also not retried by the same instance. Cancellation is different: when a new upstream item arrives, `switchMapSingle` disposes the pending check, no answer is delivered and nothing is remembered, so the new item can ask again. The set needs no locking as long as the check and the answer both run on the main thread. That is probably the case, since the id is tested in the same block that shows a dialog, but it is worth confirming where the DAO result is delivered.

I put the translation from stream to answer into its own private function, `askAboutMissingEmail`, so that the branching code no longer deals with stream errors. The conversion to `ADD_EMAIL` or `TURN_OFF_REMINDERS` comes before `onErrorReturn`, so the fallback can only produce `UNANSWERED`. The summary at the top of the file and the comment above `checkClientValidity` both describe two outcomes, and both have to mention the third. No public signature needs to change.

Tests should pin down the write above all. With a dialog stream that is empty, one that fails and one that emits two values, the DAO must receive no mutation and the item must come out once. A second item for the same id must then pass without a dialog, while an item for another id still gets one. A single false must still save reminders as off before the item is emitted, and a single true must still make `editClientName` emit.

@@ -2,8 +2,9 @@
  * Turns clicks on document list items into the customer-related event streams (edit client, delete
  * client, edit shipping details, add company info). It also adds a client-email check that can be
  * inserted into another observable chain. For each upstream item the check loads the document from
- * the DAO and may show a dialog. It then either fires the edit-client stream through a private
- * subject or saves reminders as off before passing the item on.
+ * the DAO and may show a dialog. Depending on the answer it fires the edit-client stream through a
+ * private subject, saves reminders as off, or leaves the document alone if the dialog ended without
+ * an answer. In each case the item is then passed on.
  */
 package com.evmemex.document.edit
 
@@ -33,6 +34,11 @@
      */
     private val editClientNameTrigger: PublishSubject<Unit> =
         PublishSubject.create<Unit>()
+    /**
+     * Documents whose missing-email dialog ended without an answer. This instance does not ask
+     * about them again; nothing is stored, so a new instance does.
+     */
+    private val unansweredDocumentIds = mutableSetOf<String>()
     /**
      * Emits on the add-client button, on a tap on an existing client row, or on a request from the
      * email check; all three become Unit, so subscribers cannot tell them apart.
@@ -75,8 +81,36 @@
         )
     }
 
+    /**
+     * How the missing-email dialog ended. UNANSWERED is not a refusal, so it must never lead to a
+     * change of the document.
+     */
+    private enum class MissingEmailAnswer {
+        ADD_EMAIL,
+        TURN_OFF_REMINDERS,
+        UNANSWERED
+    }
+
+    /**
+     * Shows the missing-email dialog and reports how it ended. Only a single false counts as
+     * declining; a dialog stream that is empty, has several values or fails gives UNANSWERED.
+     */
+    private fun askAboutMissingEmail(): Single<MissingEmailAnswer> =
+        showInvalidEmailForReminderDialog()
+            .singleOrError()
+            .map { addEmail ->
+                if (addEmail) {
+                    MissingEmailAnswer.ADD_EMAIL
+                } else {
+                    MissingEmailAnswer.TURN_OFF_REMINDERS
+                }
+            }
+            .onErrorReturn { MissingEmailAnswer.UNANSWERED }
+
     // For an invoice with reminders on but no client email, asks the user to add one;
-    // declining turns the reminders off before passing the data through.
+    // declining turns the reminders off before passing the data through. A dialog that ends
+    // without an answer changes nothing and is not shown again for that document by this
+    // instance.
     override fun <T : Any> Observable<T>.checkClientValidity(
         documentId: String,
         documentDao: GenericDocumentDao<*, *>
@@ -85,20 +119,26 @@
             if (document.isInvoice &&
                 document.content.billing.email.isNullOrEmpty() &&
                 // No need to nag if reminders are turned off
-                !document.content.settings.remindersDisabled
+                !document.content.settings.remindersDisabled &&
+                // Nor if the user has already left the question open on this screen
+                documentId !in unansweredDocumentIds
             ) {
-                // A dialog stream that is empty, has several values or fails counts as declining.
                 // Because of switchMapSingle, a new upstream item cancels a pending check.
-                showInvalidEmailForReminderDialog()
-                    .singleOrError()
-                    .onErrorReturn { false }
-                    .flatMap { editEmail ->
-                        if (editEmail) {
+                askAboutMissingEmail().flatMap { answer ->
+                    when (answer) {
+                        MissingEmailAnswer.ADD_EMAIL -> {
                             // The data is forwarded at once, without waiting for an email to be
                             // entered.
                             editClientNameTrigger.onNext(Unit)
                             Single.just(passThroughData)
-                        } else {
+                        }
+                        MissingEmailAnswer.UNANSWERED -> {
+                            // The reminder setting stays as it is, so the id has to be remembered
+                            // to keep the next upstream item from asking again.
+                            unansweredDocumentIds.add(documentId)
+                            Single.just(passThroughData)
+                        }
+                        MissingEmailAnswer.TURN_OFF_REMINDERS -> {
                             // Saving reminders as off means later checks on this document skip the
                             // dialog; the data moves on only after the write completes.
                             documentDao.mutate(documentId) {
@@ -108,6 +148,7 @@
                                 .firstOrError()
                         }
                     }
+                }
             } else Single.just(passThroughData)
         }
     }
